The link-action target chooser in the network preferences is fragile. A server-list line with an odd third field makes opening the tab or reloading the list fail with an exception. A repeated server name shows up as several identical entries. After "Edit items" the selection can move to a different server without the user noticing. If the frame's current server is no longer in the list, the tab keeps showing some unrelated earlier choice. Nowhere does the tab show which URL links will actually go to.

The chooser should always hold a clear, known selection, and it should show the URL of that selection.

The link-action part of this panel is a combo box whose index 0 is the built-in server. Every later index i maps to keys.get(i-1), and ht holds the URL for each name. setListItemsFromProperty rebuilds the combo, keys and ht from the ResourceServerList property. open() calls it and then selects the frame's server by name with setSelectedItem. setParam turns the selected index into a URL through getServerURL and hands both to the frame. Several weaknesses in these few lines add up to a chooser that can crash, mislead or silently change the target.

The parser is the most serious problem. It checks only that a line has more than one tab-separated token, then loops while tokens remain and calls nextToken twice per pass. A line like "Mirror\thttp://a/\tnote" has three tokens. The first pass adds Mirror with http://a/. The second pass reads "note" as a name and then calls nextToken on an empty tokenizer, which throws NoSuchElementException. That exception escapes setListItemsFromProperty, and so it escapes open() or the b_resourceEdit branch of actionPerformed. The same loop shows that a line with four tokens yields two servers. I want to keep that, because the stored list may already rely on it and I must not change how the property is read for well-formed data. So the new parser still reads name/URL pairs while at least two tokens remain, and it simply ignores a dangling odd token. With this, "Mirror\thttp://a/\tnote" gives one entry, Mirror with http://a/, and no exception. "A\tB\tC\tD" still gives A→B and C→D.

Duplicate names are the second problem. For "Local\thttp://x/\nLocal\thttp://y/", the current code adds two "Local" items to the combo and two "Local" entries to keys. ht ends up mapping Local to http://y/. Both combo items therefore lead to http://y/, and the user sees two indistinguishable choices. open() selects by name, so it always lands on the first of them anyway. I keep the effective meaning, where the later URL wins, but list the name only once. The first occurrence fixes the position, and later occurrences only update ht. So that example becomes a single "Local" item whose URL is http://y/. keys then holds each name exactly once, and I update the comment on keys to say so.

A custom entry that reuses the built-in name is a variant of the same ambiguity. The frame only remembers a name. When such an entry is chosen and the tab is reopened, selecting by name finds index 0 first, so the custom URL cannot round-trip. I skip such entries, along with entries whose name or URL is empty after trimming. The old code would add an item with an empty name for a line like " \thttp://x/". The new parser validates one pair at a time, in a helper that only appends to the combo, keys and ht. The rebuild method keeps its job of clearing everything and walking the lines.

The third problem is the selection. The rebuild removes every item from index 1 onward. If the selected item is among them, the model moves the selection somewhere else on its own, and nothing ties the selection back to the name it had. After "Edit items", the user can end up pointing at a different server than before, and pressing Apply then sends that one to the frame. The new rebuild records the selected name before clearing. Afterwards it selects that name again if it is still listed, and otherwise the built-in server. I do this by name rather than by index, because the whole point is that indexes shift when the list is edited.

open() has the related gap. setSelectedItem with a name that is not in the combo quietly does nothing, so the previous selection stays in place even though it has nothing to do with the frame's server. I route both open() and the rebuild through one selection routine that looks the name up in keys. It picks index indexOf+1 when found and index 0 otherwise. The built-in name also falls through to index 0, since keys never contains it now. The fallback is explicit and predictable, and it matches where the combo tends to end up today after the rebuild clears it. frame.getResourceServerName() is probably a String, since the name goes back into the frame as the first String argument of setResourceServer.

The fourth gap is visibility. Nothing on the tab shows where a chosen entry will send links, and after the list is edited that is exactly what the user wants to check. I add a read-only text field under the combo row in the link-action panel, laid out like the browser and proxy rows with a small label on the left. It shows getServerURL of the selected index. The same URL is also set as the combo's tooltip. The field is not editable and does not get this panel as a listener, so it never takes part in actionPerformed, setParam or the enabling logic of checkStat.

Keeping that field current needs the combo's action events. The combo already has this panel as its listener, but actionPerformed only runs checkStat for it. I add a cb_resource branch that refreshes the URL line. During a rebuild, removeItemAt, addItem and selection changes can all fire combo events, and those intermediate states are meaningless. So a boolean field is set for the duration of the rebuild and the branch ignores events while it is true. The flag is reset in a finally block, so a failure cannot leave the URL line frozen. After the rebuild, the selection routine refreshes the line once on its own. checkStat still runs before and after every event as before, which is harmless.

getServerURL and getServerName also need their index rule tightened. Today any index other than 0 goes to keys.get(id-1). An index of -1, which getSelectedIndex returns when nothing is selected, becomes keys.get(-2) and throws, and an index past the end throws as well. Once the URL line reads the selected index on every combo event, those lookups happen far more often than the single call in setParam. I restrict the custom branch to indexes from 1 to keys.size(), and any other index falls through to the existing empty-string return. The built-in branch and its URL are unchanged. The comment on getServerURL currently says an unknown name yields null from ht. After the rebuild every name in keys has an entry in ht, so I rewrite that comment to describe the range rule instead.

I considered a smaller fix that only wraps the second nextToken in a hasMoreTokens check. That would stop the crash, but it leaves the duplicate items, the lost selection and the silent fallback in open() untouched. Those are the parts a user actually experiences as "my server changed". I also considered validating URLs with java.net.URL and dropping bad ones. But the edit dialog elsewhere decides what is acceptable, and hiding entries that it accepted would be more confusing than showing their URL as written.

setParam itself does not change. It still reads the selected index and item, and with the new rules the URL it passes is always the one for a single, uniquely named entry. The stored property format is untouched, since this class only reads it. The file's header comment mentions the edit button in the first area, so I extend it to include the URL line.

A test should load a list with a three-token line and check that there is no exception and one entry. It should load a four-token line and check two entries, and load a duplicated name and check one combo item with the later URL. It should also check that an empty-name line and a line naming the built-in server are skipped. For selection, it should select a custom server, change the property to insert another server before it, rebuild, and check that the same name is still selected. Removing the server and rebuilding should select index 0. Finally, open() with a frame name absent from the list should select index 0, and the URL field should always equal getServerURL of the selected index.

@@ -1,6 +1,7 @@
 /*
  * Builds the network preferences tab, which has three stacked areas: a choice of link-action
- * target server with an edit button, browser and proxy fields, and an Apply button. open() loads
+ * target server with an edit button and a read-only line showing the chosen server's URL, browser
+ * and proxy fields, and an Apply button. open() loads
  * the stored properties and the frame's current server into the widgets. setParam() writes them
  * back to the frame, BrowserOpener, ProxyManager and PropertiesManager, then stores the
  * properties. Combo index 0 is always the built-in server, and every later index i maps to
@@ -60,6 +61,15 @@
 
     private JComboBox cb_resource;
     /**
+     * Read-only display of the URL that the selected link-action target stands for.
+     */
+    private JTextField tf_resourceURL;
+    /**
+     * True while setListItemsFromProperty rebuilds the combo; combo events fired by the rebuild
+     * are ignored, and the URL line is refreshed once the new selection is settled.
+     */
+    private boolean rebuildingList = false;
+    /**
      * Property key for the extra server list: one server per line, with the name and URL separated
      * by a tab.
      */
@@ -78,8 +88,8 @@
     public static final boolean MAC_OS_X = (System.getProperty("mrj.version") != null);
 
     /**
-     * Names of the custom servers in combo order; with ht (name to URL) it is rebuilt in step with
-     * the combo by setListItemsFromProperty.
+     * Names of the custom servers in combo order, each name listed once; with ht (name to URL) it
+     * is rebuilt in step with the combo by setListItemsFromProperty.
      */
     ArrayList keys = new ArrayList();
     Hashtable ht = new Hashtable();
@@ -123,6 +133,17 @@
 
         panel.add(left, BorderLayout.WEST);
         panel.add(right, BorderLayout.EAST);
+
+        // The URL row shows where links will go for the selected entry; it is never edited here.
+        JPanel bottom = new JPanel();
+        bottom.setLayout(new BorderLayout());
+        bottom.setBorder(new EmptyBorder(0, 10, 2, 5));
+        tf_resourceURL = new JTextField();
+        tf_resourceURL.setEditable(false);
+        bottom.add(new JLabel(" - URL:   "), BorderLayout.WEST);
+        bottom.add(tf_resourceURL, BorderLayout.CENTER);
+        panel.add(bottom, BorderLayout.SOUTH);
+        showSelectedServerURL();
 
         EtchedBorder eb = new EtchedBorder(EtchedBorder.LOWERED);
         TitledBorder tb = new TitledBorder(eb, "Link action target", TitledBorder.LEFT, TitledBorder.TOP);
@@ -274,7 +295,9 @@
         // The list is rebuilt first so that a custom server name from the frame can be found and
         // selected.
         setListItemsFromProperty();
-        cb_resource.setSelectedItem(frame.getResourceServerName());
+        // A name the frame uses but the list no longer holds falls back to the built-in server
+        // instead of leaving an unrelated earlier selection in place.
+        selectServer(frame.getResourceServerName());
 
         //System Property
         tf_browser.setText(BrowserOpener.getBrowserProgram());
@@ -308,45 +331,95 @@
         else if(source == b_resourceEdit) {
             ResourceServerEditDialog.show(frame.getPreferencesBox());
             // The combo is reloaded from the property once the dialog call returns, so edits show
-            // up in the list.
+            // up in the list; the selected server stays selected while it is still listed.
             setListItemsFromProperty();
         }
+        else if(source == cb_resource) {
+            // Selection changes made while the list is being rebuilt are settled afterwards, so
+            // only a finished selection updates the URL line.
+            if(!rebuildingList) showSelectedServerURL();
+        }
         checkStat();
     }
 
     private void setListItemsFromProperty() {
-        int count = 0;
-        // Removes items from index 1 until only the built-in entry at index 0 remains.
-        while(cb_resource.getItemCount()>1) {
-            cb_resource.removeItemAt(1);
-            count++;
-        }
-
-        // keys and ht are cleared along with the combo so that the index mapping stays aligned.
-        keys.clear();
-        ht.clear();
-
-        // one server per line, name and URL separated by a tab
-        String itemStr = PropertiesManager.getProperties(__ResourceServerList__);
-        StringTokenizer st0 = new StringTokenizer(itemStr, "\n");
-        while(st0.hasMoreTokens()) {
-            String line  = st0.nextToken();
-            StringTokenizer st1 = new StringTokenizer(line, "\t");
-            // Lines with fewer than two tab-separated tokens are skipped; for example, "A\tB" adds
-            // name A with URL B. A repeated name adds a second combo item, but ht keeps only the
-            // later URL for both.
-            if(st1.countTokens()>1) {
-                while(st1.hasMoreTokens()) {
-                    String name = st1.nextToken().trim();
-                    String value = st1.nextToken().trim();
-
-                    cb_resource.addItem(name);
-                    keys.add(name);
-                    ht.put(name, value);
-                }
+        // The name selected before the rebuild is restored afterwards when it is still listed, so
+        // editing the list does not silently move the selection to another server.
+        String selected = (String)cb_resource.getSelectedItem();
+
+        rebuildingList = true;
+        try {
+            // Removes items from index 1 until only the built-in entry at index 0 remains.
+            while(cb_resource.getItemCount()>1) {
+                cb_resource.removeItemAt(1);
             }
-        }
-
+
+            // keys and ht are cleared along with the combo so that the index mapping stays aligned.
+            keys.clear();
+            ht.clear();
+
+            // one server per line, name and URL separated by a tab
+            String itemStr = PropertiesManager.getProperties(__ResourceServerList__);
+            StringTokenizer st0 = new StringTokenizer(itemStr, "\n");
+            while(st0.hasMoreTokens()) {
+                addServerEntries(st0.nextToken());
+            }
+        }
+        finally {
+            rebuildingList = false;
+        }
+
+        selectServer(selected);
+    }
+
+    /**
+     * Adds the servers of one list line. Tab-separated tokens are read as name and URL pairs while
+     * at least two remain, so "A\tB" adds name A with URL B and a dangling odd token is ignored.
+     * Pairs with an empty name or URL, or with the built-in server's name, are skipped. A repeated
+     * name keeps its first combo position and takes the later URL.
+     */
+    private void addServerEntries(String line) {
+        StringTokenizer st1 = new StringTokenizer(line, "\t");
+        while(st1.countTokens()>1) {
+            String name = st1.nextToken().trim();
+            String value = st1.nextToken().trim();
+
+            if(name.length()==0 || value.length()==0) continue;
+            if(name.equals(getServerName(__KEGG__))) continue;
+
+            if(!ht.containsKey(name)) {
+                cb_resource.addItem(name);
+                keys.add(name);
+            }
+            ht.put(name, value);
+        }
+    }
+
+    /**
+     * Selects the combo item with the given name, or the built-in server when the name is null or
+     * not among the custom servers, and shows the URL of the result.
+     */
+    private void selectServer(String name) {
+        int index = __KEGG__;
+        if(name != null) {
+            int pos = keys.indexOf(name);
+            if(pos >= 0) index = pos + 1;
+        }
+        cb_resource.setSelectedIndex(index);
+        showSelectedServerURL();
+    }
+
+    /**
+     * Shows the URL of the selected combo item in the read-only URL line and as the combo's
+     * tooltip.
+     */
+    private void showSelectedServerURL() {
+        if(tf_resourceURL == null) return;
+        String url = getServerURL(cb_resource.getSelectedIndex());
+        if(url == null) url = "";
+        tf_resourceURL.setText(url);
+        tf_resourceURL.setCaretPosition(0);
+        cb_resource.setToolTipText(url.length()>0 ? url : null);
     }
 
     private void setBrowserProgramPath() {
@@ -362,14 +435,15 @@
     }
 
     /**
-     * Returns the URL for a combo index: index 0 is the built-in server, and any higher index
-     * looks up keys.get(id-1) in ht; an unknown name yields null from ht.
+     * Returns the URL for a combo index: index 0 is the built-in server, and any index from 1 to
+     * keys.size() looks up keys.get(id-1) in ht. Any other index, such as -1 when nothing is
+     * selected, yields an empty string.
      */
     private String getServerURL(int id) {
         if(id==__KEGG__) {
             return "http://www.genome.jp/";
         }
-        else {
+        else if(id>__KEGG__ && id<=keys.size()) {
             String name = (String)keys.get(id-1);
             if(name!=null) {
                 return (String)ht.get(name);
@@ -385,7 +459,7 @@
         if(id==__KEGG__) {
             return "GenomeNet KEGG";
         }
-        else {
+        else if(id>__KEGG__ && id<=keys.size()) {
             String name = (String)keys.get(id-1);
             if(name!=null) {
                 return name;
